Value axes that span negative and positive numbers have no way to mark where zero lies. Grid lines only fall on the axis entries, so zero gets no line unless it happens to be one of them. I'd like an optional zero line with its own colour and width. It should be drawn even when grid lines are turned off, so charts around zero are easier to read.

Today `drawGridLines` does nothing unless both `enabled` and `gridLinesEnabled` are set. Inside, it strokes one horizontal segment per pair in the array from `computeTransformedPositions`, so lines appear only at the axis entry values. If the entries are, say, -30, 20 and 70, nothing marks value 0. Limit lines could fake it, but they are meant for user thresholds. They carry their own caption logic and sit in a list the caller manages. A baseline at zero is a property of the axis renderer itself.

I will add public fields on the renderer: `drawZeroLine`, off by default, plus `zeroLineColor` and `zeroLineWidth`, and a two-slot scratch array, `zeroLinePoint`. The colour defaults to the same gray (-7829368) the constructor already uses, and the width to 1.0f. Keeping these on the renderer rather than on `AxisSettings` means no other class has to change. `HybridAxisRenderer` inherits the option for free, and because `drawGridLines` is final, a subclass cannot bypass it. The zero line goes into `drawGridLines` after the grid block, in its own `enabled && drawZeroLine` check. It is drawn on top of the grid lines and does not depend on `gridLinesEnabled`. It reuses `createGridPath` with index 0 on the scratch pair, so the segment spans `contentRect.left` to `contentRect.right`, exactly like a grid line.

The clip follows the limit-line approach. It grows the content rectangle vertically by the zero line's own width instead of calling `getClipRect`, which would inset by `gridLineWidth`. It uses the existing `contentRect` scratch field, and the clip sits inside its own save and restore pair. If the transformer maps 0 outside the content area, the clip simply hides the line. The pass sets colour, stroke width and path effect on `gridPaint` before drawing, and the grid block sets all three itself on each call, so sharing the paint leaves no state behind.

Take entries -30, 20 and 70, with grid lines on and `drawZeroLine` off. Output is unchanged: three segments. With the flag on and 0 mapping to pixel y 120, a fourth segment at y 120 follows in `zeroLineColor`. With grid lines off and the flag on, only that one segment appears. A test should check the default-off case and the grid-off case.

@@ -39,6 +39,14 @@
     public final Path limitPath;
     public final float[] limitPoints;
     public final RectF limitRect;
+    /**
+     * Optional horizontal line at value 0, drawn by drawGridLines in its own color and width even
+     * when grid lines are off. It is off by default.
+     */
+    public boolean drawZeroLine;
+    public int zeroLineColor = -7829368;
+    public float zeroLineWidth = 1.0f;
+    public final float[] zeroLinePoint = new float[2];
 
     public AxisRenderer(ViewPortHandler viewPortHandler, AxisSettings axisSettings, Transformer transformer) {
         super(viewPortHandler, transformer, axisSettings);
@@ -216,6 +224,25 @@
                 // line.
                 path.reset();
             }
+            canvas.restoreToCount(save);
+        }
+        if (axisSettings.enabled && this.drawZeroLine) {
+            int save = canvas.save();
+            RectF rectF = this.contentRect;
+            rectF.set(((ViewPortHandler) this.viewPort).contentRect);
+            rectF.inset(0.0f, -this.zeroLineWidth);
+            canvas.clipRect(rectF);
+            float[] fArr = this.zeroLinePoint;
+            fArr[0] = 0.0f;
+            fArr[1] = 0.0f;
+            this.transformer.valuesToPixels(fArr);
+            this.gridPaint.setColor(this.zeroLineColor);
+            this.gridPaint.setStrokeWidth(this.zeroLineWidth);
+            this.gridPaint.setPathEffect(null);
+            Path path = this.linePath;
+            path.reset();
+            canvas.drawPath(createGridPath(path, 0, fArr), this.gridPaint);
+            path.reset();
             canvas.restoreToCount(save);
         }
     }
